The time zone list shows only each zone's name from the resource file, so you have to recognise a zone by name alone. Zones with similar or unfamiliar names are hard to tell apart, and you cannot see how far ahead of or behind GMT a zone is until you select it. Each row should also show the zone's current offset from GMT.

Today `addTimeZones` builds one check box per timezone element. It sets the key from the id attribute, takes the title from the element's text, and beyond the order and checked state sets nothing else that the user sees. Two entries with close titles look nearly the same. The only hint of where a zone stands is the details pane, and that shows the current time for the selected row only. A short second line under each title showing the offset, such as GMT+05:30, would let the user compare rows at a glance. The row's summary is the natural place for it. It leaves the title, key, order and checked state exactly as they are, and `onPreferenceChange` keeps using the key as before.

I compute the offset from `TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis())` rather than `getRawOffset`. That way daylight saving in force right now is included, and the summary agrees with the time the details pane shows for that zone. I thought about `getDisplayName(..., TimeZone.SHORT)`, but it mixes abbreviations like "PST" with numeric forms depending on the zone and locale. A uniform GMT±hh:mm text is easier to scan down a list. I build the text by hand with a StringBuilder. `String.format` would need a Locale import for stable ASCII digits, and this fixed notation does not need it. The helper is a private static method next to `addTimeZones`, since nothing outside the file calls it.

There are two edge cases. `TimeZone.getTimeZone` silently returns GMT for an id it does not know. A typo in the resource would then show "GMT+00:00", which is wrong. So the helper compares the returned zone's id with the requested one and returns null on a mismatch, and the row is then left without a summary. The literal ids "GMT" and "UTC" come back unchanged, so they still get +00:00. For negative offsets that are not whole hours, the sign is taken from the total in minutes and the hours and minutes from its absolute value, so the minutes never come out negative. A missing id attribute already fails later in the same loop at `id.equals(current)`. With the helper it now fails at `getTimeZone` instead, and the surrounding catch in `onCreate` handles it the same way.

Some examples. Under the present code a row for "Asia/Kolkata" shows only its title. With the change, its offset of 330 minutes gives the summary "GMT+05:30". "America/St_Johns" in January is −210 minutes, which gives 3 hours and 30 minutes with a minus sign: "GMT-03:30". "America/New_York" in January gives "GMT-05:00" and in July "GMT-04:00". An id such as "Mars/Base" comes back from `getTimeZone` as "GMT" and gets no summary.

The offset is read when the list is built. The screen closes as soon as a zone is chosen, so a DST switch while it is open is not worth tracking. A unit test should check the helper's output for a positive half-hour zone, a negative half-hour zone, "GMT" itself, and an unknown id returning null. The existing screen test only checks the activity's class name, so it is unaffected.

@@ -68,6 +68,12 @@
                     final CheckBoxPreference zone = new CheckBoxPreference(this);
                     zone.setKey(id);
                     zone.setTitle(parser.nextText());
+                    // The summary shows the zone's offset from GMT right now, DST included, so
+                    // rows with similar titles can be told apart; unknown ids get none.
+                    final String offset = formatOffset(id);
+                    if (offset != null) {
+                        zone.setSummary(offset);
+                    }
                     // Not persisted: the checked state lives only on screen, and the system time
                     // zone is the lasting record.
                     zone.setPersistent(false);
@@ -85,6 +91,32 @@
             // Closed in finally so the parser is released even when parsing throws.
             parser.close();
         }
+    }
+
+    /**
+     * Returns the offset of the zone with the given id from GMT at this moment as GMT+hh:mm or
+     * GMT-hh:mm, or null if the id is not a zone the system knows.
+     */
+    private static String formatOffset(final String id) {
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for ids it does not know; show nothing for those rather
+        // than a misleading +00:00.
+        if (!zone.getID().equals(id)) {
+            return null;
+        }
+        final int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        final int hours = Math.abs(offsetMinutes) / 60;
+        final int minutes = Math.abs(offsetMinutes) % 60;
+        final StringBuilder text = new StringBuilder("GMT");
+        text.append(offsetMinutes < 0 ? '-' : '+');
+        if (hours < 10) {
+            text.append('0');
+        }
+        text.append(hours).append(':');
+        if (minutes < 10) {
+            text.append('0');
+        }
+        return text.append(minutes).toString();
     }
 
     @Override
